The sign-in footer can show a consent checkbox, but it has no way to tell the user that consent is still missing. If someone tries to continue with the box unticked, the screen has to put its own message elsewhere, and the checkbox itself looks the same as before. We want a screen to be able to hand the footer an error message. The footer should show it beneath the notice and mark the checkbox as being in error, but only while an enabled checkbox is unticked. Screens that supply no message must keep compiling and look exactly as they do now.

PrivacyPolicyFooter takes four things from its caller: checked, enabled and the two callbacks. The Checkbox receives checked, onCheckedChange, enabled and a test tag, and nothing about its look, so it always uses the default colours. The footer therefore has only one way to draw an unticked box, whether the user has just arrived or has already tried to go on without consenting. None of the parameters can carry that difference, so the caller needs a way to pass it in.

I want the caller to supply the message as a nullable String instead of a Boolean flag. The footer does not know why consent is being demanded or what the screen's button says, so the wording belongs to the screen. A flag would also force the footer to own a new string resource, which cannot be introduced from this file alone. A null message means there is nothing to report, in the same spirit as null for checked, which already means there is no checkbox.

The awkward part is the signature. If I append a parameter with a default value after onPolicyClick, a call that passes onPolicyClick as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it before onPolicyClick instead, a call that passes all four arguments by position breaks. An overload with a fifth, required parameter avoids both problems. The four-parameter function stays as it is for callers, and a trailing lambda there still resolves to onPolicyClick.

Both overloads need the same notice, so the present body moves into a private composable, PolicyNoticeRow, which takes one extra Boolean, hasError. The four-parameter function calls it directly with hasError = false and adds no layout of its own. Only the new overload wraps the row in a Column, with the message as a second child. I prefer this to emitting the message as a sibling without a container, because its position would then depend on the parent, and a Box would draw the message over the notice.

The message should not outlive its reason. The new overload keeps it only when enabled is true and checked == false. Since checked is a Boolean?, comparing with false handles null as well: a footer without a checkbox has nothing to tick, so a message about ticking it would make no sense. Ticking the box hides the message as soon as the caller passes the new value, even if the caller has not cleared its error yet. While the footer is disabled the user cannot act on the message, so it stays hidden then too.

Take checked = false and enabled = true. Today the checkbox has its default outline and nothing the caller passes can change that. With the new overload and the message "Please accept the terms", the outline takes the error colour and the text appears below the row. If checked becomes true with the same message still passed, the kept value is null, hasError is false, and only the row remains in the Column.

For the colour I use MaterialTheme.colorScheme.error, since Checkbox already comes from Material 3 and I cannot be sure that the app's own palette has an error colour under a name I could guess. Whether that scheme matches the app's palette still has to be checked on a device. When hasError is false, the checkbox gets CheckboxDefaults.colors(), which is also what Checkbox uses when no colours are given, so its normal look does not change. The visible text matters alongside the red outline, because colour alone is a weak signal for some users.

A Compose test should look up the message by its own test tag. It should be present for checked = false with enabled = true, and absent when checked is true, when checked is null, when enabled is false, and when the message is null. One more case should call the four-parameter function with a trailing lambda, to pin down that the old call shape still compiles and that no message node appears.

@@ -1,10 +1,14 @@
 package legal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,48 @@
     onCheckedChange: (Boolean) -> Unit,
     onPolicyClick: (PolicyType) -> Unit,
 ) {
+    PolicyNoticeRow(checked, enabled, hasError = false, onCheckedChange, onPolicyClick)
+}
+
+/**
+ * The same notice with [consentError] beneath it and the checkbox marked as in error. The error
+ * shows only while an enabled checkbox is unticked; null shows no error.
+ */
+@Composable
+fun PrivacyPolicyFooter(
+    checked: Boolean?,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onPolicyClick: (PolicyType) -> Unit,
+    consentError: String?,
+) {
+    val visibleError = consentError.takeIf { enabled && checked == false }
+    Column {
+        PolicyNoticeRow(checked, enabled, hasError = visibleError != null, onCheckedChange, onPolicyClick)
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 4.dp, end = 20.dp)
+                    .testTag("PrivacyPolicyErrorTestTag"),
+                style = AppTheme.typography.caption.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PolicyNoticeRow(
+    checked: Boolean?,
+    enabled: Boolean,
+    hasError: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onPolicyClick: (PolicyType) -> Unit,
+) {
     val privacyPolicy = stringResource(R.string.legal_privacy_policy)
     val termsOfUse = stringResource(R.string.legal_terms_of_use)
     val notice = stringResource(R.string.legal_continuing_title) + "\n" + privacyPolicy +
@@ -45,6 +91,11 @@
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 enabled = enabled,
+                colors = if (hasError) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
+                },
                 modifier = Modifier.testTag("PrivacyPolicyCheckboxTestTag"),
             )
         }
